When the timeline screen is recreated, for example after a rotation or after the app is restored in the background, the selected family member and the date and disease filters are lost. The list then stays empty until a member is picked again. The selection and filters should survive recreation so the timeline reloads on its own.

The filter fields `familyMemberId`, `startDate`, `endDate` and `diseaseId` are plain instance fields that start as empty strings. They are only set by a `KeyValueEvent` or by the filter result callback, which assigns `diseaseId` and then calls `reloadTimeline`. `onCreate` is empty and ignores `savedInstanceState`. When the system recreates the fragment, a fresh instance starts with `familyMemberId` empty. Because `onViewCreated` only loads when `familyMemberId` is not empty, nothing is fetched and the list stays blank until the user selects a member again.

Fragment state saving is the natural fit here. `onCreate` runs after `onAttach` and before `onViewCreated`, so values restored there are in place when `onViewCreated` decides whether to call `reloadTimeline`. The existing `if (StringUtils.isNotEmpty(familyMemberId)) reloadTimeline();` check then does the rest. I do not have to touch the load path or the event handlers. I could also read fragment arguments, but that would need the host to pass the member in, and the host builds the fragment with a plain `new TimelineFragment()`. Saved state covers recreation without changing any callers.

I deliberately leave `searchText` out. The search view lives on the host activity and probably comes back closed after recreation. If I restored the text, the list would be filtered with no visible query. Closing the search view would also be the only way to clear it, because the close listeners only reset a non-empty `searchText` when the user closes an open search. `page` and the items are not saved either, since `reloadTimeline` starts again from page 1 anyway. I use `getString` with an empty-string default, so a bundle without the keys keeps the current `""` defaults. That leaves a first launch unchanged.

Example: the user picks member "12" and disease "7", then rotates the device. Today the new instance has `familyMemberId` equal to "", makes no request and shows an empty list. With restoration, `familyMemberId` is "12" and `diseaseId` is "7", so `onViewCreated` calls `reloadTimeline` and posts page 1 with those filters. A test should recreate the fragment after a member event and check that `timelineItems` fills without a second event. It should also check that `searchText` comes back empty.

@@ -68,6 +68,10 @@
 
 public class TimelineFragment extends Fragment implements ItemClickListener {
     public static final String TAG = TimelineFragment.class.getSimpleName();
+    private static final String STATE_FAMILY_MEMBER_ID = "state_family_member_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DISEASE_ID = "state_disease_id";
 
     /**
      * Set by view binding and set back to null in onDestroyView, which is why reloadTimeline and
@@ -238,7 +242,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before onViewCreated so a recreated fragment reloads with the same member and
+        // filters; the search text is not kept because the search view comes back closed.
+        if (savedInstanceState != null) {
+            familyMemberId = savedInstanceState.getString(STATE_FAMILY_MEMBER_ID, "");
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            diseaseId = savedInstanceState.getString(STATE_DISEASE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_MEMBER_ID, familyMemberId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DISEASE_ID, diseaseId);
     }
 
     @Override
